On the SMS search screen a start or end date can be picked but never taken back. Once a date button shows a date, tapping it only offers another date, so a user who wants to drop that limit has to leave the screen and start over. Let the user press and hold a date button to remove its date, so that the next search treats it as never chosen. Tell the user about this when a date is picked, and confirm when one is removed. Holding a button with no date should change nothing.

The two date buttons have a one-way life today. Each starts with a placeholder label, and `onTimeSelect` overwrites that label with a formatted date, choosing the button by `START_TIME`. The listener has no branch that puts the label back, and the only handler attached to either button is the ordinary click. From then on the user can swap one date for another but cannot return to having none.

That matters because the label is also the data. The network search reads `sms_start_time.getText()` and `sms_end_time.getText()` and decides whether a date was chosen by testing for "起始时间" and "截止时间" in the text. Once the placeholder is overwritten, that test can never succeed again for that button while the screen lives. A user who narrows by date, finds too little and wants to widen the search again is stuck with the limit.

Take an empty keyword and a start date of 2024-03-01, with the end date untouched. The start button reads "2024-03-01", so `startDate.contains("起始时间")` is false and the search goes ahead with that date. Under the present lines nothing the user does on that button makes the condition true again. With the new behaviour, holding the button restores its first label, `startDate.contains("起始时间")` is true once more, and because the keyword and end date are also empty the search answers with the existing toast "请选择您想查询的条件". With a keyword typed in, the same gesture leaves the keyword as the only criterion.

Since the label is what the search reads, restoring the label is the whole fix, and I need no separate flag for whether a date is set. A flag would be a second source of truth to keep in step with the text. I prefer to keep the button text as the single record and simply make the way back available.

For the text to restore, I take whatever each button shows at start-up and keep it in `startTimeLabel` and `endTimeLabel`. Writing "起始时间" directly into the code is tempting, but the search uses `contains`, which suggests the label may hold more than those four characters. Hard-coding could then alter how the button looks after clearing. Reading it from the view gives back exactly what was there. The read has to happen before any date can be written, so it belongs where the listeners are attached. This does rest on the layout's labels containing those phrases, which is probably so, because the present check for an unchosen date already depends on it.

For the gesture I settle on press and hold. A plain tap has to keep opening the picker, and an extra icon beside each button would mean changing the layout as well. Letting the keyword's delete icon wipe the dates too would surprise anyone who only wants to retype the keyword. The activity already acts as its own click, scroll and item listener, so also implementing `View.OnLongClickListener` fits how the class is built, with a switch on the view id like the one in `onClick`.

The return value of `onLongClick` needs care. When a date is cleared it must be true, otherwise the release of the finger still counts as a click and the picker opens right after the date disappears. When the button still shows its starting label there is nothing to clear, so it returns false and the press carries on as an ordinary click, which is what a long hold does today. That case also shows no toast, since claiming that a date was removed would be untrue.

A hidden gesture is of little use if nobody learns of it, so `onTimeSelect` shows a short toast after writing the date, saying that a long press clears it. The moment a date is picked is the first moment the hint is relevant. It does appear on every pick, including when one date replaces another, which I accept as a small cost. Clearing gets its own short confirmation, because the label changing back under a finger is easy to miss.

Clearing leaves the listed results and the saved `startDate` and `endDate` fields alone. Picking a different date does not touch the list either, and the change takes effect at the next search, when the button texts are read again. The comment above the placeholder test speaks of a label still containing its placeholder, which is too narrow once a label can come back, so I reword it. The SMS log list opens this screen with a plain intent, and nothing about that start changes.

A test should pin down a few things. After a date is set and the start button held, its text equals the starting label, the handler returns true and the end button is unchanged, and the same holds with the buttons swapped. Holding an untouched button returns false and leaves its text alone. Picking a date again after clearing must still write that date to the right button.

@@ -59,11 +59,16 @@
 /**
  * 工作内容说明：短信搜索服务
  */
-public class SmsSearchActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class SmsSearchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private final static String TAG = "SmsSearchActivity";
 	private ImageView ivDeleteText; // 输入框右侧的删除按钮
 	private ImageView iv_back; // 返回按钮
 	private Button sms_start_time, sms_end_time; // 开始时间和结束时间
+	/**
+	 * Placeholder labels the date buttons start with; putting one back is what marks a date as
+	 * not chosen, because the search looks for the placeholder in the button text.
+	 */
+	private String startTimeLabel, endTimeLabel;
 	private LinearLayout loading; // 正在加载
 	private Button btnSearch; // 搜索按钮
 	private EditText etSearch; // 搜索框
@@ -140,6 +145,12 @@
 
 		sms_start_time.setOnClickListener(this);
 		sms_end_time.setOnClickListener(this);
+		// The labels are read here, before any date can be written over them.
+		startTimeLabel = sms_start_time.getText().toString();
+		endTimeLabel = sms_end_time.getText().toString();
+		// 长按清除已选日期
+		sms_start_time.setOnLongClickListener(this);
+		sms_end_time.setOnLongClickListener(this);
 		ivDeleteText.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		smslog_to_show.setOnScrollListener(this);
@@ -197,6 +208,9 @@
 			} else {
 				sms_end_time.setText(getTime(date));
 			}
+			// Holding the button down is not obvious, so it is mentioned once there is a date to
+			// clear.
+			ViewUtils.showToast(SmsSearchActivity.this, "长按日期可清除");
 
 		}
 	}
@@ -256,6 +270,39 @@
 	}
 
 	/**
+	 * Holding a date button down removes its date from the criteria. The results already listed
+	 * stay as they are; the change counts from the next search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sms_start_time_btn:
+			return clearChosenDate(sms_start_time, startTimeLabel);
+		case R.id.sms_end_time_btn:
+			return clearChosenDate(sms_end_time, endTimeLabel);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除按钮上已选的日期，恢复为初始文字
+	 *
+	 * @param dateButton
+	 * @param label
+	 * @return true if a date was cleared, so that the release does not open the picker; false if
+	 *         none was chosen, and the press then counts as a normal click
+	 */
+	private boolean clearChosenDate(Button dateButton, String label) {
+		if (label.equals(dateButton.getText().toString())) {
+			return false;
+		}
+		dateButton.setText(label);
+		ViewUtils.showToast(this, "已清除所选日期");
+		return true;
+	}
+
+	/**
 	 * Connectivity picks the path; on the network path the criteria go into fields so later page
 	 * requests from onScrollStateChanged reuse them.
 	 */
@@ -265,8 +312,9 @@
 			startDate = sms_start_time.getText().toString().trim();
 			endDate = sms_end_time.getText().toString().trim();
 
-			// A button label still containing its placeholder means no date was chosen; with no
-			// keyword and neither date chosen, only a toast is shown.
+			// A button label containing its placeholder means no date was chosen, or that it was
+			// cleared again by a long press; with no keyword and neither date chosen, only a toast
+			// is shown.
 			if (TextUtils.isEmpty(searchString) && startDate.contains("起始时间") && endDate.contains("截止时间")) {
 				ViewUtils.showToast(this, "请选择您想查询的条件");
 			} else {
